The process index lookup treats a process name without a trailing digit as a failure: it throws and swallows an exception to arrive at 0. Such names are ordinary, so handle them as a normal case. Every name must keep the index it gets today.

getProcessId takes the last character of wholeProcessName as a one-character string and hands it to Integer.valueOf. For a name ending in a letter that call throws NumberFormatException, the broad catch swallows it in an empty block, and the method falls through to return 0. The result is right, but an expected input travels the same path as a real failure, and only the Javadoc tells a reader that this is deliberate. The boxed Integer is also unboxed at once, since the method returns int.

Character.digit with radix 10 fits better: it works on the character directly and answers -1 for anything that is not a decimal digit, so the fallback to 0 can stand right where the name is read. I prefer it to a narrower catch for NumberFormatException, which would still use an exception to make a simple choice. Subtracting '0' after an ASCII range check would quietly drop the other Unicode decimal digits that Integer.valueOf accepts, while Character.digit keeps them.

Take a name ending in ":work3". Today the string "3" parses to 3; afterwards Character.digit('3', 10) gives 3. For ":push", today "h" throws and the method ends at 0; afterwards Character.digit('h', 10) gives -1, which becomes 0. A name ending in "12" gives 2 both ways, because only the last character counts. The radix matters: with 16, a name ending in "a" would turn into 10. The emptiness check already protects the charAt call.

The outer catch has to stay, because the Javadoc promises 0 for a missing application as well, and nothing here handles that case separately. Its empty body deserves a comment saying so, and the Javadoc sentence about Integer.valueOf throwing stops being true, so it needs rewording. A test should pin down names ending in a digit, in a letter and in two digits, plus the missing application. ServiceLocator registers this class under IpcEnvironment, so the signature and results must not shift for whoever asks for it there.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Returns 0 in the main process; otherwise it parses the last character of this process's
-     * name, so a name ending in "3" gives 3. A name ending in a non-digit makes Integer.valueOf
-     * throw, which is caught and yields 0. A missing application or no matching process also
+     * Returns 0 in the main process; otherwise it reads the last character of this process's
+     * name as a decimal digit, so a name ending in "3" gives 3. A name ending in a non-digit
+     * has no index of its own and yields 0. A missing application or no matching process also
      * yields 0.
      */
     @Override
@@ -95,12 +95,16 @@
                 if (appProcess.pid == pid) {
                     String wholeProcessName = appProcess.processName;
                     if (!TextUtils.isEmpty(wholeProcessName)) {
-                        return Integer.valueOf(wholeProcessName.substring(wholeProcessName.length() - 1));
+                        char lastChar = wholeProcessName.charAt(wholeProcessName.length() - 1);
+                        // -1 when the name does not end in a decimal digit.
+                        int index = Character.digit(lastChar, 10);
+                        return index >= 0 ? index : 0;
                     }
                 }
             }
         } catch (Exception e) {
-
+            // Without an application there is no process name to read, so the index falls back
+            // to 0 below.
         }
         return 0;
     }
